When viewing a recorded track, the map is fitted to the whole route only once, right after the file loads. After panning or zooming away to inspect a detail, there is no way to get the full track back in view except by dragging and pinching by hand. Long-pressing the map should bring the camera back to the whole track.

Today the only code that frames the track is `fitCameraToPoints`. It runs once, posted to the UI thread by `loadPoints` when parsing finishes. It calls `drawTrack`, feeds every point into a `LatLngBounds.Builder`, and moves the camera with `newLatLngBounds` and 150 pixels of padding. After that the activity reacts to the camera in only two ways: `onCameraMove` turns the compass and `onCameraIdle` re-simplifies the polyline. The plus, minus and north buttons step the zoom or the bearing but never change the target. Once a user has wandered off along a long route, nothing brings the whole track back.

I want a gesture for this rather than a new button, because a button would need layout changes outside this class. The map's long-press is unused, and the activity already registers itself as a camera listener in `onMapReady`. So I make `MapActivity` also implement `GoogleMap.OnMapLongClickListener` and register it next to the UI settings there.

Calling `fitCameraToPoints` again is not an option, because it calls `drawTrack` first. That would add a second polyline plus a duplicate start and finish marker on every press. Moving the bounds building into a shared helper would touch that method too, and the loop is only a few lines. So the handler builds its own bounds and uses `animateCamera` with the same 250 ms duration as `zoomTo` and `resetNorth`. It uses the same 150 pixel padding as the initial fit, so the result frames the track exactly as it looked on opening.

The handler returns early when `trackLine` is null or `points` is empty. The null check matters for thread safety, not just for missing data. `points` is a `LinkedList` filled on the task's worker thread, and iterating it during a long-press while `loadPoints` is still adding could throw `ConcurrentModificationException`. `trackLine` is assigned only inside `drawTrack`, which runs on the UI thread after loading has posted back. A non-null `trackLine` therefore means the list is final. The empty check keeps `build()` from throwing `IllegalStateException`, since the builder throws when nothing was included. This mirrors the counter guard in `fitCameraToPoints`.

For a track with a single point, the bounds collapse to that point and the camera zooms in as far as the current max zoom preference allows. That is the same as on load, so the type 6 cap of 16 still holds. After the animation ends, `onCameraIdle` sees the changed zoom and re-simplifies the line, so no extra handling is needed.

Example: a track with points (0.5, 1.5) and (0.6, 1.7), panned far to the east. Today a long-press does nothing. With the change, the camera animates to the bounds from (0.5, 1.5) to (0.6, 1.7) with 150 px padding. A long-press while the progress dialog is still up leaves the camera untouched. A test should check that pressing before drawing does nothing and that pressing after loading targets the track bounds.

@@ -61,6 +61,7 @@
         GoogleMap.OnCameraMoveListener,
         GoogleMap.OnCameraMoveStartedListener,
         GoogleMap.OnCameraMoveCanceledListener,
+        GoogleMap.OnMapLongClickListener,
         OnMapReadyCallback {
 
     //Instance variables
@@ -530,9 +531,34 @@
         this.map.getUiSettings().setIndoorLevelPickerEnabled(false);
         this.map.getUiSettings().setTiltGesturesEnabled(false);
 
+        // A long press brings the whole track back into view after panning or zooming away.
+        this.map.setOnMapLongClickListener(this);
+
         // Loading starts only here, after map is set, so fitCameraToPoints can call map.moveCamera
         // without a null check.
         new TrackLoadTask(this).execute(filename);
+    }
+
+    /****************************************************************
+    * Called when the map is long pressed: fit the track again.
+    * @param latLng Coordinates of the press
+    ****************************************************************/
+    @Override
+    public void onMapLongClick(LatLng latLng) {
+        // trackLine is set by drawTrack on the UI thread only after loading has finished, so the
+        // worker thread no longer adds to points once it is non-null.
+        if(trackLine == null || points.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+
+        for (LatLng point : points) {
+            boundsBuilder.include(point);
+        }
+
+        // Same 150 pixel padding as the fit after loading, animated like the zoom buttons.
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 150), 250, null);
     }
 
     /****************************************************************
